The station screen tests cover the happy path well: open, pause, resume, stop, tap a row, rotate while playing. Most of the states a listener actually ends up in are never checked. Nothing checks that a paused or stopped screen stays that way after rotation, that tapping a row while paused or stopped starts that track, or that the time stops blinking once playback is stopped. A screen opened from the notification is only checked for staying silent, never for playing when asked. These cases should be covered for every station, because that is where playback state and the buttons most easily drift apart.

The test runs once per station screen that `Host.screens()` reports. It opens each screen from the launcher, waits until `rows() == 2 && service.isPlaying()`, and then drives the buttons, the rows, the context menu and the options menu. Almost every case starts from the state `open()` leaves behind, which is playing track 0. The one exception is `fromTheNotificationItDoesNotStartPlaying`, which starts from a screen that never plays. So the screen's handling of paused and stopped states is only checked right after the button press that causes them, and never again.

Here are the concrete gaps in the present lines. `keepsItsStateAcrossRotationAndGoesUpToTheLauncher` recreates the screen only while it is playing. If a recreated screen re-ran its auto-start, a paused or stopped listener would suddenly hear audio after turning the phone. No test would notice, because the only rotation case expects `service.isPlaying()` afterwards anyway.

`tappingARowPlaysThatTrack` taps row 1 from the playing state only. `playPauseAndStopButtons` checks that pausing makes `time_current` blink: the visibility set over six 300 ms steps has size 2. No case checks the opposite, that the time stays visible while playing, or that stopping from a paused, blinking state leaves the time visible at "0:00". A blink handler left running after stop would leave the time flickering or stuck invisible, and the current assertions would pass.

The notification entry point is similar. The test shows the screen does not start playback, but it never presses play on that screen. The play button on a screen whose service has `getCurrentItem()` null is a separate path from resuming after a pause.

The options-menu stop at the end of `menuRefreshShuffleRepeatStopAndGoToCurrent` only asserts `service.isStopped()`. The stop button case also checks that play is visible and the time reads "0:00". The menu path deserves the same checks, because it goes through a different listener.

I want to add cases, not reshape the existing ones. Every check that is there now stays. Three pieces of logic are about to repeat many times, so they move into small private helpers next to `click`.

The first helper is the blink sampling loop that now sits inline in `playPauseAndStopButtons`. It becomes `blinks()` and returns the set of visibilities seen over the same six 300 ms idles. The existing test then asserts `assertEquals(2, blinks().size())`, which is exactly what it asserts today. The new cases compare against `Collections.singleton(View.VISIBLE)`, which needs an import of `java.util.Collections`.

The second helper is `rotate()`. It calls `screen.recreate()` and waits until the new screen shows its two rows again. The paused and stopped rotation cases then wait for their own button state.

The third helper is `openFromTheNotification()`. It holds the intent construction with the `fromNotification` extra and the wait for two rows, which the notification test now does inline. The old test keeps its idle, delivery and three assertions, and a second notification case reuses the helper. A small `playing(int index)` condition, `service.isPlaying() && service.getPlaylist().getCurrentIndex() == index`, replaces the lambda in `tappingARowPlaysThatTrack` and serves the new row cases.

An alternative would be to parameterise the existing tests over a starting state. That would tangle the launcher flow with state setup and make failures harder to read. Separate, plainly named cases match how the file is written already: one behaviour per method, named as a sentence.

The new cases are these. `theTimeDoesNotBlinkWhilePlaying` opens the screen and expects `blinks()` to equal the singleton `VISIBLE` set while the service still plays. `stoppingFromPauseResetsTheTimeAndStopsTheBlinking` pauses and confirms the blinking with a set of size 2. It then stops and expects play visible, pause hidden, "0:00", and a singleton `VISIBLE` set afterwards.

For rows, `tappingRowsBackAndForthFollowsTheTaps` taps row 1 and then row 0. It expects the current item to be `Host.streamOf` of the first `files` entry again, the same comparison the first test makes. `tappingARowWhilePausedPlaysIt` and `tappingARowWhileStoppedPlaysIt` start from the paused and stopped state. They expect index 1 playing with its own uri and the pause button showing.

`trackInfoStillWorksAfterRotation` rotates and then opens the stream row's track info. It expects the same listener and bitrate texts that `trackInfoShowsTheStreamStatus` checks. This pins down that the recreated screen still has its context menu and dialog wiring.

`keepsItsPausedStateAcrossRotation` pauses and rotates. It expects the play button, `service.isPaused()`, the same playlist id and the time still blinking with a set of size 2. Then play must resume. `keepsItsStoppedStateAcrossRotation` stops and rotates, then idles for a second and delivers pending broadcasts, as the notification test does. That gives a delayed auto-start the chance to fire. After it, the service must still be stopped and the time must read "0:00".

`fromTheNotificationThePlayButtonStartsTheFirstTrack` opens through the notification intent and presses play. It expects index 0 playing, the first file's stream as current item, and the pause button visible. The menu case gains an idle of the main looper after stop, then the same play-visible and "0:00" assertions the button stop has.

Here is an example with values. After `open()`, `click(R.id.pause)` and `rotate()`, the present lines check nothing at all. With the new case, a screen that resumed on recreate would fail `host.runUntil(() -> visible(R.id.play))` or `assertTrue(service.isPaused())`. A correct screen shows play and blinks between two visibilities, so the set has size 2. A second example: stop pressed while `time_current` happens to be in the hidden half of its blink. The present `playPauseAndStopButtons` only reads the text "0:00" and passes. The new case samples six more steps and fails on any set other than `{VISIBLE}`.

Some edge cases need care. `row(0)` is not always the stream, so the back-and-forth case compares against `Host.streamOf(files[0])` the way the opening case does, and does not use `streamRow()`. The paused and stopped rotation cases wait on both rows and the button, because the button state may settle one looper pass after the list. The per-station exceptions in `trackInfoShowsTheFileTags` concern file tags only. The stream-status dialog applies to every station, as the existing stream-status case already assumes, so the rotated track-info case needs no such branch. `tearDown` already destroys `screen` and `launcher` when they are set. The notification cases leave `launcher` null, and that is already handled.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -124,6 +125,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private boolean playing(int index) {
+		return service.isPlaying() && service.getPlaylist().getCurrentIndex() == index;
+	}
+
+	/** The visibilities the current time takes over six 300 ms steps: two of them mean it blinks. */
+	private Set<Integer> blinks() {
+		Set<Integer> blinks = new HashSet<Integer>();
+		for (int i = 0; i < 6; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			blinks.add(activity().findViewById(R.id.time_current).getVisibility());
+		}
+		return blinks;
+	}
+
+	/** Turns the screen and waits until the new one shows its list again. */
+	private void rotate() throws Exception {
+		screen.recreate();
+		host.runUntil(() -> rows() == 2);
+	}
+
+	/** Opens the station the way its notification does and waits until its list shows. */
+	private void openFromTheNotification() throws Exception {
+		Intent intent = new Intent().setClassName(host.app, "com.pridetia.germanyradio.Radio" + station)
+				.putExtra("fromNotification", true);
+		screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		host.runUntil(() -> rows() == 2);
+	}
+
 	@Test
 	public void opensFromTheLauncherAndPlaysItsFirstTrack() throws Exception {
 		open();
@@ -140,12 +169,7 @@
 		click(R.id.pause);
 		assertTrue(service.isPaused());
 		assertTrue(visible(R.id.play));
-		Set<Integer> blinks = new HashSet<Integer>();
-		for (int i = 0; i < 6; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			blinks.add(activity().findViewById(R.id.time_current).getVisibility());
-		}
-		assertEquals(2, blinks.size());
+		assertEquals(2, blinks().size());
 
 		click(R.id.play);
 		host.runUntil(() -> service.isPlaying());
@@ -158,11 +182,66 @@
 	}
 
 	@Test
+	public void theTimeDoesNotBlinkWhilePlaying() throws Exception {
+		open();
+		assertEquals(Collections.singleton(View.VISIBLE), blinks());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void stoppingFromPauseResetsTheTimeAndStopsTheBlinking() throws Exception {
+		open();
+		click(R.id.pause);
+		assertTrue(service.isPaused());
+		assertEquals(2, blinks().size());
+
+		click(R.id.stop);
+		assertTrue(service.isStopped());
+		assertTrue(visible(R.id.play));
+		assertFalse(visible(R.id.pause));
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(Collections.singleton(View.VISIBLE), blinks());
+	}
+
+	@Test
 	public void tappingARowPlaysThatTrack() throws Exception {
 		open();
 		row(1).performClick();
-		host.runUntil(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 1);
+		host.runUntil(() -> playing(1));
 		assertEquals(service.getPlaylist().getItem(1).uri, service.getCurrentItem().uri);
+	}
+
+	@Test
+	public void tappingRowsBackAndForthFollowsTheTaps() throws Exception {
+		open();
+		row(1).performClick();
+		host.runUntil(() -> playing(1));
+		row(0).performClick();
+		host.runUntil(() -> playing(0));
+		assertTrue(Host.streamOf(Host.array(host.app, station, "files")[0]).equals(service.getCurrentItem().uri));
+		assertTrue(visible(R.id.pause));
+	}
+
+	@Test
+	public void tappingARowWhilePausedPlaysIt() throws Exception {
+		open();
+		click(R.id.pause);
+		assertTrue(service.isPaused());
+		row(1).performClick();
+		host.runUntil(() -> playing(1) && visible(R.id.pause));
+		assertEquals(service.getPlaylist().getItem(1).uri, service.getCurrentItem().uri);
+		assertFalse(visible(R.id.play));
+	}
+
+	@Test
+	public void tappingARowWhileStoppedPlaysIt() throws Exception {
+		open();
+		click(R.id.stop);
+		assertTrue(service.isStopped());
+		row(1).performClick();
+		host.runUntil(() -> playing(1) && visible(R.id.pause));
+		assertEquals(service.getPlaylist().getItem(1).uri, service.getCurrentItem().uri);
+		assertFalse(visible(R.id.play));
 	}
 
 	@Test
@@ -176,6 +255,18 @@
 		assertTrue(status, status.contains(activity().getString(R.string.metadata_current_listeners, 12, 9)));
 		assertTrue(status.contains(activity().getString(R.string.metadata_bitrate, 128)));
 		assertTrue(((TextView) info.findViewById(R.id.title_text)).getText().toString().contains("Song of " + station));
+	}
+
+	@Test
+	public void trackInfoStillWorksAfterRotation() throws Exception {
+		open();
+		rotate();
+		contextItem(streamRow(), R.string.audio_context_menu_track_info);
+		host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		String status = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text)).getText().toString();
+		assertTrue(status, status.contains(activity().getString(R.string.metadata_current_listeners, 12, 9)));
+		assertTrue(status.contains(activity().getString(R.string.metadata_bitrate, 128)));
 	}
 
 	@Test
@@ -264,6 +355,9 @@
 		shadowOf(activity()).clickMenuItem(R.id.stop);
 		host.deliver();
 		assertTrue(service.isStopped());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(visible(R.id.play));
+		assertEquals("0:00", text(R.id.time_current));
 	}
 
 	@Test
@@ -282,15 +376,51 @@
 	}
 
 	@Test
-	public void fromTheNotificationItDoesNotStartPlaying() throws Exception {
-		Intent intent = new Intent().setClassName(host.app, "com.pridetia.germanyradio.Radio" + station)
-				.putExtra("fromNotification", true);
-		screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-		host.runUntil(() -> rows() == 2);
+	public void keepsItsPausedStateAcrossRotation() throws Exception {
+		open();
+		click(R.id.pause);
+		Playlist paused = service.getPlaylist();
+		rotate();
+		host.runUntil(() -> visible(R.id.play));
+		assertTrue(service.isPaused());
+		assertFalse(visible(R.id.pause));
+		assertEquals(paused.id, service.getPlaylist().id);
+		assertEquals(2, blinks().size());
+
+		click(R.id.play);
+		host.runUntil(() -> service.isPlaying() && visible(R.id.pause));
+	}
+
+	@Test
+	public void keepsItsStoppedStateAcrossRotation() throws Exception {
+		open();
+		click(R.id.stop);
+		assertTrue(service.isStopped());
+		rotate();
+		host.runUntil(() -> visible(R.id.play));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		host.deliver();
 		assertTrue(service.isStopped());
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void fromTheNotificationItDoesNotStartPlaying() throws Exception {
+		openFromTheNotification();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		host.deliver();
+		assertTrue(service.isStopped());
 		assertNull(service.getCurrentItem());
 		assertNotNull(service.getPlaylist());
 	}
+
+	@Test
+	public void fromTheNotificationThePlayButtonStartsTheFirstTrack() throws Exception {
+		openFromTheNotification();
+		assertTrue(visible(R.id.play));
+		click(R.id.play);
+		host.runUntil(() -> playing(0) && visible(R.id.pause));
+		assertTrue(Host.streamOf(Host.array(host.app, station, "files")[0]).equals(service.getCurrentItem().uri));
+		assertFalse(visible(R.id.play));
+	}
 }
